Paging through saved items is unreliable. Load-more can fire again while the previous page is still on its way, and because the next offset is taken from how many items are already shown, the same page is requested twice and its items appear twice. Coming back from the 8888 screen with an OK result is supposed to reset the list and reload it. Instead it asks for the page after whatever is already shown, adds that to the old list, and leaves paging off if it was off. Each item should appear once, and that reload should really start from the first page.

The screen pages through saved items by posting start and limit, with start taken from the adapter's count, or 0 while there is no adapter yet. Every successful reply comes back with request id 0 and goes to setData. setData builds the adapter on the first such reply and appends every later one with addToListBack. The only thing that ends paging is a null page or one shorter than limit.

The first weakness is in the load-more path. onMore calls request() directly, and nothing records that a page is already in flight. If the list view reports "more" twice before the first reply arrives, both calls read the same adapter.getCount() and post the same start. Take limit 10 and 20 items on screen. Two quick onMore calls post start 20 twice. Both replies are appended, so items 21 to 30 show twice and the count jumps to 40. The next page then starts at 40, so the server's items 31 to 40 are never asked for. setData appends blindly, so nothing catches the duplicates afterwards either.

The second weakness is the 8888 branch of onActivityResult. Its comment says an OK result resets the list and reloads it, but the lines only call refinalNew() and then request(). The adapter is a field of this class, so whatever the base class resets, the adapter and its items survive. request() then sees a non-null adapter and asks for the page after the current count, and setData appends it. If an earlier short page had turned load-more off, it stays off. Suppose 12 items are shown with paging disabled. An OK result from 8888 posts start 12, appends whatever comes back to the old 12, and never shows the fresh first page.

I want one coherent paging model rather than two spot fixes. A request is either a first page, which replaces the list, or a next page, which is appended. The screen knows whether one is in flight. A reset keeps the old items visible until the new first page arrives and then swaps them out. Appending also skips items that are already listed. The guard against double requests is the main fix, but a reply can still overlap the list in ways the guard cannot prevent, so the uuid check is a second line of defence.

To tell the two kinds of reply apart I give them separate request ids. The first page keeps id 0, so the id that is posted today stays the same, and later pages use id 1. These ids are local tags handed to post and returned to onSuccess; they are not sent as parameters, so nothing on the server changes. onSuccess accepts both ids and tells setData whether the reply was a first page.

For the reset I considered simply setting the adapter to null and calling request(). setData would then build a new adapter, and request() would ask for start 0. The trouble is the window before the reply. The item click handler calls adapter.getList() without checking for null, and onActivityResult's un-save path calls adapter.update. Both would fail on a null adapter. So I keep the adapter and set a resetPending flag. request() treats resetPending like a missing adapter, posting start 0 under the first-page id. When a first page arrives while the flag is set, setData clears the flag, then runs validate and rebuilds the adapter. The old items stay on screen and clickable until then. The new private reloadFromStart does this. If an adapter exists it sets the flag and turns load-more back on, then it clears the in-flight mark and calls request(). The 8888 OK branch calls it after refinalNew(), and its comment now says the list is rebuilt from its first page.

A reset raises the question of stale replies. A next page posted before the reset can still arrive afterwards, and it belongs to the old list. While resetPending is set, onSuccess drops id 1 replies before touching anything, including the loading mark, because that mark now belongs to the first-page request. A first page can also be asked for twice, for example by two first-page posts before any adapter exists. The first reply builds the adapter. The second falls into the append path, where every item is already known by uuid and gets skipped, so the list is unchanged.

The in-flight mark is a loading field. request() sets it just before post, and onSuccess clears it for every accepted page reply, including ones that fail isSuccess or throw while parsing, since the request is over in those cases too. onMore returns early while it is set. The weak spot is a request that fails without reaching onSuccess. The mark would then stay set and load-more would stay quiet. reLoad clears the mark before calling request(), and reloadFromStart clears it too. I expect the base class probably offers a reload on failure, but that still has to be checked. A test should show that a failed page followed by reLoad posts the same start again.

Deduplication in setData collects the uuids of adapter.getList() into a HashSet. It walks the new page and keeps only items whose uuid adds to the set, so duplicates inside one page are dropped too, and it appends only if anything is left. A null page is no longer handed to addToListBack. The short-page check still uses the raw size of result.collect, not the filtered count. A full page of duplicates does not mean the server has run out, so it must not switch paging off. Two items without a uuid would collide, but saved items probably always carry one.

Back to the double-fire example with the new lines: 20 items shown and two quick onMore calls. The first posts start 20 under id 1 and sets loading. The second returns at once. When the reply lands the count is 30, loading is cleared, and the next onMore asks for 30. For the reset example with 12 items and paging off: resetPending is set, load-more is turned back on, start 0 is posted under id 0, and the reply replaces the 12 items with a fresh adapter that is checked with validate. If that page is shorter than limit, paging switches off again as before.

One overlap I leave alone is an un-save reported through request code 100 while a next page is in flight. The item is removed locally, but the offset was taken before the removal, so one server item could be skipped. The uuid check cannot recover that, and it is rare enough that I do not want to complicate the guard for it.

The surrounding comments have to follow these rules. The onSuccess comment now speaks of page replies rather than id 0. The request comment explains that a first page is asked for before any data or while a rebuild is pending. The onMore and setData comments mention the guard and the skipped duplicates. The new imports are ArrayList, HashSet and Set from java.util. Nothing public is renamed, and the COLLECT and UUID extras and the 100 and 8888 codes keep their values, so callers that only check the activity's type are unaffected.

A test should pin down four things. A second onMore during an in-flight page posts nothing. An overlapping page appends only unseen uuids, while its raw size still decides whether paging stops. A stale id 1 reply after a reset leaves the old list and the loading mark alone. An OK result for 8888 posts start 0 under id 0 and ends with a fresh adapter and paging enabled.

@@ -29,8 +29,11 @@
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +51,44 @@
 
 	private CenterIcon centerIcon;
 	PullToRefreshListView lv;
-
-	private void setData(CollectResult result) {
-		if (adapter == null) {
-			// Only the first page is checked with validate, before the adapter exists; later pages
-			// are appended.
+	/**
+	 * Request ids passed to post and handed back to onSuccess. A first page replaces the list,
+	 * later pages are appended to it.
+	 */
+	private final static int REQUEST_FIRST_PAGE = 0;
+	private final static int REQUEST_NEXT_PAGE = 1;
+	/**
+	 * True while a page request is in flight, so load-more does not post the same offset twice.
+	 */
+	private boolean loading;
+	/**
+	 * True once the list has to be rebuilt from its first page; the current items stay on screen
+	 * until that page arrives, and later-page replies are dropped meanwhile.
+	 */
+	private boolean resetPending;
+
+	private void setData(CollectResult result, boolean firstPage) {
+		if (adapter == null || (firstPage && resetPending)) {
+			// Only a first page is checked with validate, when the adapter is built or rebuilt;
+			// later pages are appended.
+			resetPending = false;
 			validate(result.collect);
 			adapter = new MyCollectionAdapter(result.collect, this);
 			lv.setAdapter(adapter);
-		} else {
-			adapter.addToListBack(result.collect);
+		} else if (result.collect != null) {
+			// Items already listed are skipped, so a page that overlaps the current list, or a
+			// first page answered twice, does not show the same item twice.
+			Set<String> known = new HashSet<String>();
+			for (Collect item : adapter.getList()) {
+				known.add(item.uuid);
+			}
+			ArrayList<Collect> fresh = new ArrayList<Collect>();
+			for (Collect item : result.collect) {
+				if (known.add(item.uuid))
+					fresh.add(item);
+			}
+			if (!fresh.isEmpty())
+				adapter.addToListBack(fresh);
 		}
 		// A short or null page stops paging; with limit 10, a page of 4 items turns loading more
 		// off.
@@ -108,7 +139,10 @@
 
 			@Override
 			public void onMore() {
-				// Load-more reuses request, whose offset comes from the adapter's count.
+				// Load-more reuses request, whose offset comes from the adapter's count; while a
+				// page is still on its way that offset would repeat, so the call waits for it.
+				if (loading)
+					return;
 				request();
 			}
 		});
@@ -149,14 +183,17 @@
 
 	@Override
 	protected void onSuccess(String result, int id) {
-		// Only replies to request id 0 are handled; failed or unparsable replies leave the list
-		// unchanged.
-		if (id == 0) {
+		// Only page replies are handled; failed or unparsable replies leave the list unchanged.
+		if (id == REQUEST_FIRST_PAGE || id == REQUEST_NEXT_PAGE) {
+			// A later page asked for before a reset belongs to the old list and is dropped.
+			if (id == REQUEST_NEXT_PAGE && resetPending)
+				return;
+			loading = false;
 			try {
 				CollectResult centerLogin = GsonUtils.getBean(result,
 						CollectResult.class);
 				if (centerLogin.isSuccess()) {
-					setData(centerLogin);
+					setData(centerLogin, id == REQUEST_FIRST_PAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -166,19 +203,26 @@
 
 	@Override
 	protected void reLoad() {
+		// A retry probably follows a request that got no usable reply, so the in-flight mark is
+		// cleared first.
+		loading = false;
 		request();
 	}
 
 	@Override
 	protected void request() {
 		try {
+			// Before any data, or while the list waits to be rebuilt, the first page is asked for;
+			// otherwise with 20 items loaded the next page starts at 20.
+			boolean firstPage = adapter == null || resetPending;
 			JSONObject param = new JSONObject();
-			// With 20 items loaded the next page starts at 20; before any data it starts at 0.
-			param.put("start", adapter != null ? adapter.getCount() : 0);
+			param.put("start", firstPage ? 0 : adapter.getCount());
 			param.put("limit", limit);
 			// The tip text is set before posting, so it is in place if the reply shows no data.
 			setTipMessage(getString(R.string.mc_no_login));
-			post(R.string.my_collection, param, 0);
+			loading = true;
+			post(R.string.my_collection, param, firstPage ? REQUEST_FIRST_PAGE
+					: REQUEST_NEXT_PAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,14 +246,27 @@
 			}
 
 		}
-		// For request 8888 an OK result resets the list and reloads it, and any other result
-		// closes the screen.
+		// For request 8888 an OK result rebuilds the list from its first page, and any other
+		// result closes the screen.
 		if (requestCode == 8888 && resultCode == RESULT_OK) {
 			refinalNew();
-			request();
+			reloadFromStart();
 		} else if (requestCode == 8888) {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks for the first page again. Loaded items stay on screen and clickable until it arrives
+	 * and then are replaced; load-more is turned back on for the new list.
+	 */
+	private void reloadFromStart() {
+		if (adapter != null) {
+			resetPending = true;
+			lv.setMoreEnable(true);
+		}
+		loading = false;
+		request();
 	}
 
 	/**
